Loading a source that is already in memory costs more than it should. Each load of a Bitmap, Drawable or byte array on our Glide builder makes a temporary options object just to switch off caching, and then merges that whole object into the builder. Screens that bind many rows pay this for every row.

These loads should set their caching defaults without the temporary object. The resulting cache settings must stay exactly as they are, including a byte array load respecting choices already made. Byte array loads should also return GlideRequest, so the typed chain continues after them.

The Bitmap and Drawable overloads of load simply call the same overload on RequestBuilder and cast the result. In Glide that inherited method does two things: it stores the model, then calls apply with a RequestOptions object whose only setting is DiskCacheStrategy.NONE. That object is built afresh on every call, together with the option and transformation maps it carries. The merge then checks each possible option in turn to find the single one that is set. A byte array load goes through the inherited load(byte[]), which follows the same pattern with a second merge for the memory cache flag.

None of this is expensive once. It matters because load is the call that runs per item when a list binds, on the main thread, where short-lived garbage is least welcome. The work is also pure overhead, since the builder has setters for exactly these two options. Calling them writes a field and marks the option as set, which is all the merge achieves for a single option.

So I store the model through load(Object) and then call diskCacheStrategy(DiskCacheStrategy.NONE) on what comes back. The cast to Object in load((Object) bitmap) is essential: without it the call would resolve to the Bitmap overload again and recurse forever. The inherited load(Object) only records the model, so it adds no caching default that could clash with mine. The other route would be to keep one shared RequestOptions and apply that. It would save the allocation but still run the full merge, and it would add a static object to look after, so the direct setter is both cheaper and simpler.

Take a builder with diskCacheStrategy(DiskCacheStrategy.ALL) set, followed by load(bitmap). Today the merge overwrites ALL with NONE, at the cost of one temporary RequestOptions. With the direct setter the strategy also ends as NONE, and no options object is made. Calling diskCacheStrategy after the load still wins in both versions. This order dependence is easy to miss, so I note it at the diskCacheStrategy method, which the two overloads now call themselves.

Byte arrays need more care, because Glide only fills in their defaults where the caller has not chosen. With diskCacheStrategy(DiskCacheStrategy.DATA) set first, load(bytes) must keep DATA and only turn the memory cache off. With skipMemoryCache(false) set first, the flag counts as set, so the memory cache must stay on while the disk strategy becomes NONE. I test isDiskCacheStrategySet and isSkipMemoryCacheSet separately, before each setter, which gives those results. Declaring the overload here also narrows its return type from RequestBuilder to GlideRequest. That is a compatible change for anyone holding the result as the base type.

Locked and self-cloning builders deserve a thought. A setter on a builder with autoClone on returns a copy, and the byte array method therefore carries on with the returned request at every step instead of with this. On a builder that is locked without autoClone, the setters throw IllegalStateException just as apply does, so callers get the same failure as before. Null models also pass through as they do now, since nothing here looks inside the model.

The cost of this approach is that the defaults are now written out in our class. If a later Glide version picks different ones for these sources, we would not follow automatically. I accept that because the defaults are part of the documented behaviour of those loads, but it should be checked on upgrade. I leave load(Integer) alone for that very reason: what the library attaches to resource ids varies more between versions. The callers I know of are unaffected; PhotoManager, for one, loads a string URL.

Tests should pin the outcome, not the allocation. For Bitmap and Drawable, getDiskCacheStrategy should be NONE after the load, with and without an earlier strategy. For byte arrays I want the untouched case, the DATA case and the skipMemoryCache(false) case, checking isMemoryCacheable as well. One more should load from an autoClone builder and confirm that the starting builder's strategy is unchanged. The class comment also says that every method forwards to RequestBuilder, which stops being accurate, so I correct it.

@@ -1,8 +1,10 @@
 /*
  * Typed builder for one Glide load. GlideRequests creates instances through as, and callers then
- * chain options, listeners and a source before handing the builder to Glide to run. Each method
- * forwards to RequestBuilder and narrows the result to GlideRequest<TranscodeType>. The cast holds
+ * chain options, listeners and a source before handing the builder to Glide to run. Most methods
+ * forward to RequestBuilder and narrow the result to GlideRequest<TranscodeType>. The cast holds
  * because the base builder returns itself or a clone, and a clone keeps the runtime class.
+ * The Bitmap, Drawable and byte[] forms of load set their caching defaults through the setters
+ * here instead, because the inherited forms merge in a temporary RequestOptions on each call.
  * TranscodeType is the type the load produces, such as Bitmap, Drawable or GifDrawable, and the
  * option methods mirror GlideOptions so the same chain reads the same on either class.
  */
@@ -60,6 +62,8 @@
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        // load(Bitmap) and load(Drawable) finish by calling this with NONE, so a different strategy
+        // for those sources has to be set after load, not before it.
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
@@ -189,12 +193,16 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // Already in memory, so nothing is gained by a disk copy. The setter gives the same result
+        // as super.load(Bitmap) without building and merging a RequestOptions for one option.
+        // The cast picks load(Object); without it this method would call itself.
+        return load((Object) bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        // Same defaults and same reason for the cast as load(Bitmap).
+        return load((Object) drawable).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -211,6 +219,20 @@
     public GlideRequest<TranscodeType> load(Integer integer) {
         // The Integer is read as an Android resource id, not as a number to display.
         return (GlideRequest<TranscodeType>) super.load(integer);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        // Unlike load(Bitmap), the caching defaults only fill in what the caller has not set yet.
+        // Each step continues with the returned builder, which is a copy when autoClone is on.
+        GlideRequest<TranscodeType> request = load((Object) bytes);
+        if (!request.isDiskCacheStrategySet()) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (!request.isSkipMemoryCacheSet()) {
+            request = request.skipMemoryCache(true);
+        }
+        return request;
     }
 
     @Override
